Loading a save record is not all-or-nothing. If the stored bytes are cut short or otherwise unreadable, loading throws partway through, but the fields it has already read keep their new values. The game is then left with a mixture of the damaged record and whatever was loaded before, for example a new position and time from one save with scores from another. A failed load should leave the current save state exactly as it was, so the game can report the problem and carry on with consistent values. The byte layout must not change.

All record values in SaveData are static fields, so there is exactly one live copy of the save state in the program. fromBytes wraps the given array in a DataInputStream and assigns each value straight into those statics as it reads it. The order is header[0], header[1], status, mode, option, savedX, savedY, timeLimit, elapsedTime, difficulty, the six scores and the six counters. Any exception inside the try, including the EOFException that DataInputStream throws when it runs out of bytes, is turned into a RuntimeException with the text "Record initialising failed". The method's own comment admits the consequence: "Fields read before a failure keep their new values."

That is the gap. Because the static state is shared, a half-finished load is not confined to some throwaway object. It damages the one state the rest of the game reads. PenaltyShootout, for instance, copies SaveData.scores[0] and SaveData.scores[1] into its teams' scores. After a partial load those values could belong to the old record while the position and timing fields above them come from the broken one. No caller can recover, because the previous values are simply gone.

Here is a concrete case. Take a 40-byte input. The five single bytes use 5 bytes, savedX and savedY bring the total to 13, the two longs to 29, difficulty to 33 and scores[0] to 37. readInt for scores[1] needs four more bytes but only three remain, so it throws. Under the present lines, header, status, mode, option, savedX, savedY, timeLimit, elapsedTime, difficulty and scores[0] now hold values from the truncated input, while scores[1] to scores[5] and all six counters still hold the earlier record. The caller gets the RuntimeException. Under the new lines the same input gives the same RuntimeException with the same text, and every static field still holds exactly what it held before the call.

The approach I want is to stage the load. fromBytes first reads every value into local variables: a two-byte array for the header, locals for status, mode, option, the two positions, the two longs and difficulty, and two six-element arrays for scores and counters. The try block does only reading and closing of streams. The catch stays as it is and rethrows. Only after the try statement completes do the staged values get copied into the statics. That copy is a run of plain assignments and two short loops, with no I/O and nothing that can raise a checked exception. So the static state either changes completely or not at all.

I considered a few alternatives. The most obvious is an up-front check that the array holds at least 81 bytes before touching anything. That covers truncation, but only truncation. It also writes the layout size into a second place that must be kept in step with the reads, and it does nothing for a failure of any other kind inside the try. Staging protects against every exception the read path can throw, without the method needing to know why it failed.

Another option is to snapshot the current state with toBytes before reading and feed the snapshot back through fromBytes in the catch. That reuses existing code, but it is a roundabout encode and decode on every load. It also makes recovery depend on a second call to the same method that just failed. A third option is to reset to new-game values on failure, as the argument constructor does. That would still throw away the player's current state, and whether to start fresh is the caller's choice, not the codec's.

For header, scores and counters, the commit copies element by element into the existing arrays instead of assigning the staged arrays to the fields. The fields are public and static, and other code may well hold a reference to SaveData.scores or SaveData.counters. Filling the existing arrays keeps such references pointing at the live values, just as the present code does, since it also writes into the arrays element by element. It also means any outside code that swaps in its own array keeps that array.

The Java definite-assignment rules allow this shape. The scalar locals are declared before the try without initial values and assigned inside it. The catch block ends in a throw and cannot complete normally, so after the try statement every local counts as definitely assigned, and the commit section compiles without dummy initial values. I will leave the scalar locals uninitialised on purpose, so the compiler will complain if a future field is staged but never read.

Several things must stay exactly as they are. The byte layout is untouched: the reads happen in the same order with the same widths, and toBytes is not involved. Saves already on a device, and any code resting on them, load exactly as before. The exception type and its message are unchanged. Trailing bytes beyond 81 are still ignored, because nothing checks for leftover input. fromBytes still returns null, and the return now comes after the commit instead of inside the try. A null array still fails in the ByteArrayInputStream constructor before anything is assigned, so it still ends in the same RuntimeException, and now that is true for every kind of failure.

Two comments need to change because they become false or incomplete. The fromBytes comment must drop the sentence about fields keeping their new values and say instead that a failed load leaves the state untouched. The class comment warns that any field change must be made in both methods with the same order and widths. That warning now needs to say that in fromBytes a field appears three times: as a staged local, as a read, and as a copy into the static. Otherwise a maintainer adding a field could read it into a local and forget to commit it, and the saved value would silently never load.

The constructor's comment says constructing an instance discards whatever fromBytes loaded. That stays true and needs no change. The layout comment with its count of 81 bytes also stays accurate, because the layout does not move.

For a successful load nothing observable changes. Take a record produced by toBytes right after new SaveData with zero status, mode and option. Reading it back through fromBytes yields the same header, the same fixed-point savedX and savedY, the same timeLimit, a zero elapsedTime, the same difficulty and all-zero scores and counters, just as today. Only the moment of assignment moves, from during the read to after it.

A test should pin down both sides. First, set the statics to a known state, capture toBytes, then call fromBytes with a truncated copy of a different record, for example its first 40 bytes. Expect a RuntimeException with the message "Record initialising failed", and check that a fresh toBytes matches the captured array byte for byte. Second, a full round trip must still restore every field. Third, an input with extra trailing bytes must still load and ignore the surplus.

There is one edge case a test could also cover. A truncation that falls inside the counters loop, say 80 bytes, gets all the way to the last readInt before failing. With staging, even that record leaves scores, which it read completely, untouched in the static state.

@@ -2,9 +2,11 @@
  * Serialises one save record to and from a fixed 81-byte layout using DataOutputStream and
  * DataInputStream. The record's values live in static fields, so every SaveData instance reads and
  * writes the same single set; an instance carries only its own recordId. The argument constructor
- * resets those statics to a new-game state, fromBytes overwrites them from stored bytes, and
- * toBytes writes them out in the same order. Any change to the fields must be made in both methods
- * with the same order and widths, or bytes written before the change will be read misaligned.
+ * resets those statics to a new-game state, fromBytes overwrites them from stored bytes once a
+ * whole record has been read, and toBytes writes them out in the same order. Any change to the
+ * fields must be made in both methods with the same order and widths, or bytes written before the
+ * change will be read misaligned; in fromBytes that means the staged local, its read and its copy
+ * into the static field.
  */
 package unnamed;
 
@@ -69,44 +71,76 @@
     }
 
     /**
-     * Reads the fields in exactly the order toBytes writes them. Input shorter than 81 bytes
-     * reaches end of stream and becomes a RuntimeException, and extra trailing bytes are ignored.
-     * Fields read before a failure keep their new values.
+     * Reads the fields in exactly the order toBytes writes them. Every value is first read into a
+     * local copy and only copied into the static fields once the whole record has been read, so a
+     * failed load leaves the current state exactly as it was. Input shorter than 81 bytes reaches
+     * end of stream and becomes a RuntimeException, and extra trailing bytes are ignored.
      */
     public final Codec fromBytes(final byte[] bytes) 
     {
+        byte[] loadedHeader = new byte[2];
+        byte loadedStatus;
+        byte loadedMode;
+        byte loadedOption;
+        int loadedX;
+        int loadedY;
+        long loadedTimeLimit;
+        long loadedElapsedTime;
+        int loadedDifficulty;
+        int[] loadedScores = new int[6];
+        int[] loadedCounters = new int[6];
+
         try 
         {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(byteInputStream);
             
-            header[0] = dataInputStream.readByte();
-            header[1] = dataInputStream.readByte();
-            status = dataInputStream.readByte();
-            mode = dataInputStream.readByte();
-            option = dataInputStream.readByte();
-            savedX = dataInputStream.readInt();
-            savedY = dataInputStream.readInt();
-            timeLimit = dataInputStream.readLong();
-            elapsedTime = dataInputStream.readLong();
-            difficulty = dataInputStream.readInt();
+            loadedHeader[0] = dataInputStream.readByte();
+            loadedHeader[1] = dataInputStream.readByte();
+            loadedStatus = dataInputStream.readByte();
+            loadedMode = dataInputStream.readByte();
+            loadedOption = dataInputStream.readByte();
+            loadedX = dataInputStream.readInt();
+            loadedY = dataInputStream.readInt();
+            loadedTimeLimit = dataInputStream.readLong();
+            loadedElapsedTime = dataInputStream.readLong();
+            loadedDifficulty = dataInputStream.readInt();
             
             for (int i = 0; i < 6; i++)
-                scores[i] = dataInputStream.readInt();
+                loadedScores[i] = dataInputStream.readInt();
 
             for (int i = 0; i < 6; i++)
-                counters[i] = dataInputStream.readInt();
+                loadedCounters[i] = dataInputStream.readInt();
 
             byteInputStream.close();
             dataInputStream.close();
-
-            return null;
-
         } 
         catch (Exception exception) 
         {
             throw new RuntimeException("Record initialising failed");
         }
+
+        // Only plain assignments follow, so the static state changes all at once or not at all.
+        // The existing arrays are filled in place rather than replaced, so references to them
+        // held elsewhere keep seeing the loaded values.
+        header[0] = loadedHeader[0];
+        header[1] = loadedHeader[1];
+        status = loadedStatus;
+        mode = loadedMode;
+        option = loadedOption;
+        savedX = loadedX;
+        savedY = loadedY;
+        timeLimit = loadedTimeLimit;
+        elapsedTime = loadedElapsedTime;
+        difficulty = loadedDifficulty;
+
+        for (int i = 0; i < 6; i++)
+            scores[i] = loadedScores[i];
+
+        for (int i = 0; i < 6; i++)
+            counters[i] = loadedCounters[i];
+
+        return null;
     }
 
     /**
